The test images can only be produced as JPEG at quality 100, and JPEG is lossy even at that setting. Anyone who wants to check camera or editing code against exact pixels, or try it with PNG or WebP input, has no way to ask for such files. Let whoever creates the builder choose the image format and quality. File names and the paths handed back should carry the matching extension. A quality outside 0 to 100 should be refused immediately. Code that asks for nothing special must keep getting the same JPEG files under the same names.

The output format is fixed in two unrelated spots. The private buildTestBitmap passes Bitmap.CompressFormat.JPEG and 100 to save, and getFileName puts .jpg straight into its format string. The save method already takes a compress format as a parameter, so the writing side looks ready for other formats; what is missing is a way for the creator of the builder to say which one is wanted, and a file name that follows that choice.

The need comes from what JPEG does to this kind of picture. The content is black text on a white background, and the sharp edges of glyphs are where JPEG leaves visible ringing. Quality 100 reduces that but does not make the encoding lossless, so a test that decodes the file and compares it with the bitmap that was drawn cannot expect equal pixels. PNG removes that source of difference, and WebP is worth having because it sends input through another decoder.

I put the choice in the constructor and keep it for the life of the builder. Passing a format to build instead is tempting, but getFilePath takes only an index and has to return the name that was actually written. If the format belonged to a single build call, getFilePath would need the same argument again, and a caller who forgot it would get a path to a file that does not exist. With the format held in the object, getFileName is the only place that forms the name, and getFilePath follows because it appends getFileName's result to OUTPUT_DIR.

The existing callers create the builder without arguments, then either call build or ask getFilePath for an index. The no-argument constructor therefore stays and delegates with JPEG and 100. For index 3 it gives test_image_3.jpg both now and afterwards. A builder made with PNG and 100 gives test_image_3.png for the same index, whereas under the present lines there is no way to obtain that name at all.

The extension comes from a small switch: JPEG maps to jpg, PNG to png, and everything else to webp. I use the default branch for WebP on purpose. Newer platform versions split that format into lossy and lossless constants, and naming them would tie the class to a recent SDK level, while the default branch covers them without a mention. The price is that lossy and lossless WebP builders share file names and overwrite each other's output, which I accept for test images. Lower-casing the enum name would be shorter, but it would turn JPEG into jpeg and break the present names.

Quality needs a check up front. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but by then the output file has probably been opened already, and whether save lets that exception out still has to be checked. Testing the range in the constructor makes the mistake surface where it is made: 101 or -1 throws with the offending value in the message, while 0 and 100 are both accepted. A null format fails there too, because the switch runs during construction, and both failures happen before the folder is created.

Files of different formats sit side by side in the same test_image folder. A PNG builder does not replace the JPEG set, so code using the default builder still finds its images after somebody has generated PNGs. The reverse also holds: a path is only useful if a builder with the same extension has written the files. The comment at the top of the file promises quality-100 JPEGs and the .jpg name without condition, so it has to describe them as the default and state that pairing. The comment on getFileName needs the same correction.

A test should pin the default name for one index, the png and webp names for the same index, and the refusal of -1 and 101 alongside acceptance of 0 and 100. On a device, the most valuable check is to build with PNG, decode the file from getFilePath and compare its pixels with the bitmap that the public buildTestBitmap returns for the same entry.

@@ -1,8 +1,10 @@
 /*
  * Generates numbered text images for testing. build renders each testList entry into a white
- * RGB_565 bitmap of that size and writes it as a quality-100 JPEG named test_image_<i>.jpg in the
- * test_image folder on external storage. The file index follows the array position, so
- * getFilePath(i) locates the image made from testList[i]. The constructor creates that folder, so
+ * RGB_565 bitmap of that size and writes it to the test_image folder on external storage. By
+ * default that is a quality-100 JPEG named test_image_<i>.jpg; a builder given another format
+ * uses the extension of that format. The file index follows the array position, so getFilePath(i)
+ * locates the image made from testList[i], provided that a builder with the same extension wrote
+ * it. The constructor creates that folder, so
  * it must run before any save.
  */
 package com.welsatra.camera.open.activity;
@@ -55,7 +57,27 @@
 
     File dir = new File(OUTPUT_DIR);
 
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+    private final String extension;
+
+    /**
+     * Writes quality-100 JPEG files.
+     */
     public TestImageBuilder() {
+        this(Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * quality runs from 0 to 100. PNG is lossless and ignores it.
+     */
+    public TestImageBuilder(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+        this.extension = getExtension(format);
         dir.mkdirs();
     }
 
@@ -69,10 +91,22 @@
     }
 
     /**
-     * For index 3 this gives test_image_3.jpg.
+     * For index 3 this gives test_image_3.jpg with the default format.
      */
     String getFileName(int index) {
-        return String.format("test_image_%d.jpg", index);
+        return String.format("test_image_%d.%s", index, extension);
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // WEBP, and its lossy and lossless variants on newer platforms.
+                return "webp";
+        }
     }
 
     public String getFilePath(int index) {
@@ -124,7 +158,7 @@
     }
 
     private void buildTestBitmap(String fileName, Bitmap bitmap) {
-        save(bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+        save(bitmap, fileName, format, quality);
     }
 
     private void save(Bitmap bitmap, String savePath, Bitmap.CompressFormat compressFormat,
